A log upload is all or nothing while the archive is built. If two modules hold a log with the same name, or one matched file cannot be opened or read, the listener only gets the compression failure and no log reaches us. Those are often the reports we need most.

Send whatever can be read. Logs whose names clash should each arrive under their module's folder. The archive should list anything left out or cut short, including a module folder that cannot be listed. If none of the logs can be opened, still report the compression failure with -1, naming each one. When nothing goes wrong, the archive layout must stay as it is today.

The archive step is strict in a way that works against its purpose. It takes the matched files from every module folder and writes them into a single zip, and any exception on the way leaves zipToFile and lands in the catch in upload. That catch tells the listener fail(-1, "压缩出现异常 ...") and the run is over. One awkward file therefore costs every other file that was perfectly fine.

The first trigger is a name clash. A plain file is added with the empty path, so its entry is just its own name, and the module it came from is lost. Say the modules net and db both hold log_t1.log and the tag is t1. Both files match, the first putNextEntry takes the name log_t1.log, and the second throws a ZipException for a duplicate entry. The same happens when the children of a matched directory, which also go to the root, share a name with something already there.

The second trigger is a file that cannot be read. FileInputStream throws if the file is not accessible, and nothing catches that per file. A file that disappears after it is matched is worse: isFile is false by then, so the else branch runs, listFiles() gives null and the !! throws, which reaches the listener as a message ending in "null". Since the app is probably still writing and rotating its logs while an upload runs, I regard this as an ordinary situation and not an exotic one.

The simplest cure for the clash would be to put every log under its module folder always. I reject that because whoever unpacks these archives on the receiving side may count on finding the files at the root, and I cannot check that from here. So the layout moves only where today there is no archive at all: when a path is claimed more than once. If all paths are distinct, each file gets exactly the entry name it has now.

When a path is shared, I want every claimant moved, not just the later ones. Leaving the first at the root would make the result depend on the order listFiles() happens to return, and a reader would not know which module the root copy came from. Hence nameEntries counts the paths first and then names the entries. For the example above the result is net/log_t1.log and db/log_t1.log, whichever module is listed first.

The module folder alone does not guarantee uniqueness. One module can hold net_t1.log directly and again inside a matched directory, and both would become the same path under that module. freeName settles it by putting a number in front, so the second one turns into 2/ followed by the wanted path. It is an ugly name, but it is rare, and it means putNextEntry never sees a duplicate.

To name entries before writing them I need the full list of files up front, so the recursion moves out of addToZip into expandSource. It keeps the two existing rules: a matched directory's own name is dropped, while directories inside it contribute their names, so a directory a holding b.log still yields a/b.log. It treats a null listing as a leaf. That is right for a plain file, and for a vanished file or an unlistable directory it simply defers the problem to the open, where it gets handled like any other unreadable file.

In addToZip I have to separate two kinds of IOException that look alike. A failure to open or read the source concerns one log and should be noted and passed over. A failure in zos.write or closeEntry concerns the archive, for example a full disk, and going on would only produce a broken zip. So only the FileInputStream constructor and fis.read are guarded, and everything the zip stream throws still propagates to upload and becomes the compression failure.

A read that fails halfway needs its own treatment, because the entry is already open and some bytes may be in it. I keep those bytes and end the entry normally: the first part of a log is still useful, and the zip stays valid. The note for it says "cut short" where a file that never opened says "left out", so nobody mistakes a partial log for a complete one.

Skipping silently would trade one problem for another, since the listener's success() would then hide the gap. UpLoadResultListener is used by callers such as the upload worker, so I do not want to widen it. The person who opens the archive is the one who needs to know, so the notes travel in it as skipped_logs.txt, one line per problem. The entry is written only if there is something to say, and its name also goes through freeName in case a log is already called that.

The search in upload has a quieter version of the same gap. A child of the log folder whose listing is null is passed over, which is correct for plain files such as log_zip but also swallows a module directory that cannot be listed. That case now adds a note as well. It does not alter which files are found, and if nothing matches anywhere the size check that follows still sees an empty logFiles. The one visible consequence is that an upload which succeeds today despite such a directory now carries the extra entry.

There has to be a floor. If files were found but not one could be opened, sending an archive containing only complaints would count as a success, so zipToFile throws an IOException with the notes joined together. The listener then gets the same -1 and the same "压缩出现异常" prefix, with each log named after it. I tie this to entries being non-empty, because a matched directory with nothing in it produces no entries today either and does not deserve a new failure.

Take one more input through both versions: net_t1.log is readable and db_t1.log has been deleted since it was matched. Today the listener gets the failure and net_t1.log is never sent. With the new lines the archive holds net_t1.log at the root plus skipped_logs.txt with one line beginning "db_t1.log left out:". The upload then proceeds normally.

Tests should pin the archive contents rather than the callback alone. I would check two modules with equal names, distinct names that must keep their root paths and produce no notes entry, a matched directory with a nested folder, and one missing file beside a good one. A further case with only missing files should expect -1 and the compression message. The signature of upload does not change, so the worker and the Flutter handler that call it need no adjustment.

@@ -5,7 +5,8 @@
  * the vLog/debug and vLog/release folders, so setConfig must run first. upload checks its input on
  * the caller's thread, then searches, compresses and sends on Dispatchers.IO, switching to
  * Dispatchers.Main for each listener callback. The archive log_zip is deleted once the request
- * either throws or returns.
+ * either throws or returns. A log that cannot be read does not stop the upload: the archive goes
+ * out without it and lists it in an extra entry.
  */
 package com.telraren.dramax.infrastructure.vuploader
 
@@ -31,13 +32,22 @@
 object UpLogSdk {
     val instance get() = this
 
-
-    /**
-     * Plain files go to the zip root, and a directory's children are also placed at the root
-     * without the directory's own name. A null listing makes listFiles()!! throw, which upload
-     * reports as a compression failure.
-     */
-    private fun zipToFile(srcFiles: List<File>, zipFilePath: String): File {
+    // Archive entry listing the logs left out or cut short, written only when there are any.
+    private const val NOTES_ENTRY = "skipped_logs.txt"
+
+    /**
+     * Archives every readable file at or below srcFiles. A file that cannot be read is added to
+     * notes instead of ending the run. Throws when the archive itself cannot be written or when
+     * none of the files can be opened, which upload reports as a compression failure.
+     */
+    private fun zipToFile(
+        srcFiles: List<File>,
+        zipFilePath: String,
+        notes: MutableList<String>
+    ): File {
+        val entries = nameEntries(srcFiles.flatMap {
+            expandSource(it.parentFile?.name ?: "", it, "", "")
+        })
         val file = File(zipFilePath)
         if (!file.isFile) {
             file.createNewFile()
@@ -46,14 +56,19 @@
         // adding an entry throws.
         val zos = ZipOutputStream(FileOutputStream(file))
         zos.use {
-            for (srcFile in srcFiles) {
-                if (srcFile.isFile) {
-                    addToZip(zos, srcFile, "")
-                } else {
-                    for (childFile in srcFile.listFiles()!!) {
-                        addToZip(zos, childFile, "")
-                    }
-                }
+            var archived = 0
+            for ((entryName, srcFile) in entries) {
+                if (addToZip(zos, srcFile, entryName, notes)) {
+                    archived++
+                }
+            }
+            if (archived == 0 && entries.isNotEmpty()) {
+                throw IOException(notes.joinToString("; "))
+            }
+            if (notes.isNotEmpty()) {
+                zos.putNextEntry(ZipEntry(freeName(NOTES_ENTRY, entries.keys)))
+                zos.write(notes.joinToString("\n").toByteArray())
+                zos.closeEntry()
             }
         }
         return File(zipFilePath)
@@ -61,37 +76,88 @@
 
 
     /**
-     * Recurses into directories, extending the entry prefix with each directory name: a directory
-     * "a" holding "b.log", called with path "", yields the entry "a/b.log". File bytes are copied
-     * through a 4096-byte buffer.
-     */
-    private fun addToZip(zos: ZipOutputStream, srcFile: File, path: String) {
-        if (!srcFile.isDirectory) {
-            val buffer = ByteArray(4096)
-            var cnt: Int
-            val fis = FileInputStream(srcFile)
+     * Lists the files to archive at or below srcFile. Whatever lists as null stands for itself: a
+     * plain file, but also a directory that cannot be listed, which addToZip then fails to open.
+     * childPath prefixes the children. It is empty for a matched directory, whose own name is
+     * dropped, and "a/" for a directory "a" inside it, so that "b.log" there yields "a/b.log".
+     */
+    private fun expandSource(
+        module: String,
+        srcFile: File,
+        path: String,
+        childPath: String
+    ): List<LogSource> {
+        val children = srcFile.listFiles()
+            ?: return listOf(LogSource(module, path + srcFile.name, srcFile))
+        return children.flatMap { expandSource(module, it, childPath, childPath + it.name + "/") }
+    }
+
+    /**
+     * Gives every source its own entry name. A path that only one source has is used as it is; a
+     * path that several share is placed under the module folder for each of them.
+     */
+    private fun nameEntries(sources: List<LogSource>): Map<String, File> {
+        val counts = sources.groupingBy { it.path }.eachCount()
+        val entries = LinkedHashMap<String, File>()
+        for (source in sources) {
+            val shared = counts.getValue(source.path) > 1
+            val wanted = if (shared) "${source.module}/${source.path}" else source.path
+            entries[freeName(wanted, entries.keys)] = source.file
+        }
+        return entries
+    }
+
+    // Returns wanted, or "2/wanted", "3/wanted" and so on when it is already taken.
+    private fun freeName(wanted: String, taken: Set<String>): String {
+        var name = wanted
+        var copy = 2
+        while (name in taken) {
+            name = "${copy++}/$wanted"
+        }
+        return name
+    }
+
+    /**
+     * Copies one file through a 4096-byte buffer and returns whether it got an entry. Failures to
+     * open or read srcFile go to notes; failures to write the archive are thrown.
+     */
+    private fun addToZip(
+        zos: ZipOutputStream,
+        srcFile: File,
+        entryName: String,
+        notes: MutableList<String>
+    ): Boolean {
+        val fis = try {
+            FileInputStream(srcFile)
+        } catch (e: IOException) {
+            notes.add("$entryName left out: ${e.message}")
+            return false
+        }
+        val buffer = ByteArray(4096)
+        try {
+            zos.putNextEntry(ZipEntry(entryName))
+            while (true) {
+                val cnt = try {
+                    fis.read(buffer)
+                } catch (e: IOException) {
+                    // The bytes copied so far stay in the archive.
+                    notes.add("$entryName cut short: ${e.message}")
+                    -1
+                }
+                if (cnt == -1) break
+                zos.write(buffer, 0, cnt)
+            }
+            // Each entry must be closed before the next putNextEntry.
+            zos.closeEntry()
+        } finally {
             try {
-                var entry = ZipEntry(path + srcFile.name)
-                zos.putNextEntry(entry)
-                while (fis.read(buffer).also { cnt = it } != -1) {
-                    zos.write(buffer, 0, cnt)
-                }
-                // Each entry must be closed before the next putNextEntry.
-                zos.closeEntry()
-            } finally {
-                try {
-                    // A failed close is only printed, so it cannot hide an exception from the
-                    // copy.
-                    fis.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            for (file in srcFile.listFiles()!!) {
-                addToZip(zos, file, path + srcFile.name + "/")
-            }
-        }
+                // A failed close is only printed, so it cannot hide an exception from the copy.
+                fis.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return true
     }
 
     /**
@@ -112,6 +178,7 @@
      * 上传日志文件
      * [time] 当天日期
      * [yesterdayTime] 昨日日期
+     * 无法读取的日志不会中断上传，会在压缩包内单独列出
      */
     fun upload(time: String, yesterdayTime: String, lst: UpLoadResultListener?) {
         // Only time is checked; an empty yesterdayTime still matches files with nothing between
@@ -145,7 +212,9 @@
 
             val logFiles: MutableList<File> = ArrayList()
             // Each child of the log folder is treated as a module directory and searched one level
-            // deep. Plain files there, including log_zip, list as null and are skipped.
+            // deep. Plain files there, including log_zip, list as null and are skipped; a directory
+            // that lists as null is noted in the archive.
+            val notes: MutableList<String> = ArrayList()
             File(logPath).listFiles()?.forEach {
                 UpLog.info("UpLogSdk", "module $it")
                 val result = it.listFiles()?.filter { file ->
@@ -154,6 +223,8 @@
                 }
                 if (result != null) {
                     logFiles.addAll(result)
+                } else if (it.isDirectory) {
+                    notes.add("${it.name}/ left out: cannot be listed")
                 }
             }
             //没有找到对应的日志文件则直接回调错误
@@ -169,7 +240,7 @@
             try {
                 // The archive is written inside the log folder, so every upload reuses the same
                 // path.
-                zipFile = zipToFile(logFiles, "$logPath/log_zip")
+                zipFile = zipToFile(logFiles, "$logPath/log_zip", notes)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     lst?.fail(-1, "压缩出现异常 ${e.message}")
@@ -230,3 +301,6 @@
         ?.let { it == tag }
         ?: false
 }
+
+// A file to archive: the module folder it was found in and the entry path it has by default.
+private class LogSource(val module: String, val path: String, val file: File)
